The suspended vehicle list model exposes its ten boolean flags only through isX/setX accessors. The sibling notification model uses the getIsEnterprise-style names, so code written against one model does not compile against the other. Any screen or helper that reads both has to be written twice, or has to pick accessors by type. The wanted outcome is that every flag on the suspended vehicle list can also be read and written with the getIsX/setIsX names. The existing is/set accessors must keep working, and both spellings must always show the same value.

The bean holds ten private boolean fields: IsAgricultural, IsDeleted, IsEnterprise, IsFinalReturn, IsLogging, IsOwner, IsSuspended, IsUpdateFlag, IsVINCorrection and IsWeightCorrection. Each one has exactly one accessor pair, in the form isAgricultural() and setAgricultural(boolean). The class comments say so outright. The header says that, unlike CopyReturnNotificationModel, each boolean has only an is/set pair. The comment above isAgricultural says that code written against the getIsEnterprise-style accessors of CopyReturnNotificationModel will not compile against this class. So the gap is documented rather than hidden, but it is still a gap.

The cause is that the accessors follow the JavaBean convention for boolean properties, where the field name minus its Is prefix becomes the property. The notification model instead keeps the prefix in the method name. Both models describe the same kind of return record with the same flag names, and CopyReturnModel hands out a Vector of these suspended entries next to its other data. Adapter code such as the suspended list adapter walks those entries one by one, so flag handling is probably written against whichever naming the author last used. Flag-reading code cannot move between the two models without renaming every call.

I want each flag reachable under both names. Existing callers of isSuspended() or setVINCorrection(...) must keep compiling and keep getting what they get today. New or shared code should be able to call getIsSuspended() or setIsVINCorrection(...) just as it does on the notification model. I am deliberately not renaming the existing methods. They are public, and the adapter and any other consumer probably use them already.

I considered a single generic lookup by flag name, taking a string and returning a boolean. It would be shorter, but it would trade compile-time checking for string matching. It would also not give the same method names the sibling model has, which is the whole point. I also considered changing the field names so that a code generator or IDE would produce getIsX on its own. That would touch the stored field names. If the JSON mapper reads fields directly, which the capitalised .NET-style names suggest, renaming fields would break parsing of server data. So the fields stay exactly as declared.

The aliases therefore delegate. getIsAgricultural() returns isAgricultural(), and setIsAgricultural(boolean) calls setAgricultural(...). They do not touch the field directly. With delegation, there is only one place that writes each field. If a later change adds logic to a primary setter, the alias picks it up for free and the two spellings cannot drift apart. The cost is one extra method call, which is negligible for a bean.

I also want the setters and not only the getters. The task is about compiling code written against the other model. Code that builds or updates such a record is probably written with setIsX calls if it follows the getIsX reading side, and that still has to be checked against the sibling. Supplying both halves keeps the pair symmetric. Parameter names follow the file's habit of using the lower-cased field name, so the alias setter takes isAgricultural, isDeleted and so on.

For placement, I put the aliases after every two flags rather than in one block at the end. Each pair of flags is then followed directly by its alias pair, so a reader looking at isOwner sees getIsOwner a few lines below. The grouping is Agricultural with Deleted, Enterprise with FinalReturn, Logging with Owner, Suspended with UpdateFlag, and VINCorrection with WeightCorrection. The aliases for the last two sit just before getOperationStatus, so the boolean section still ends before the int accessors resume.

The comments need to follow. The header sentence about the is/set pair only becomes false, so it will say that each boolean has an is/set pair plus getIsX/setIsX aliases named as in CopyReturnNotificationModel. The comment above isAgricultural currently says that code against the getIsEnterprise-style accessors will not compile. It will instead say that the is/set pair is primary and that the aliases delegate to it and share the same field. The comment on isSuspended says that only setSuspended changes the flag. Once setIsSuspended exists, that claim is no longer literally true, so it will say that setSuspended, or setIsSuspended which delegates to it, is the only way the flag changes. The comment about IsVINCorrection and IsWeightCorrection being independent of the VIN and the weight category stays true, because none of the new methods touches VIN, WeightCategory or WeightCategoryId.

One risk I have to weigh is serialization. If the object were serialised through getters with Jackson-style introspection, a new getIsAgricultural() getter would add a property, and the output would gain extra keys. The private field names keep the capitalised Is prefix, and those names only line up with server JSON if the mapper reads fields. So the serializer is probably field-based, in the Gson style, and new methods change nothing about the stored or transmitted format. This still has to be confirmed wherever the list is parsed from the network response. If a getter-based mapper turned out to be in use, the aliases would need an ignore annotation. I am not adding one speculatively, because the file imports no mapping library today.

For edge cases, a fresh instance has every flag false, because no constructor is declared. So getIsDeleted() on a new object returns false, exactly as isDeleted() does. Both spellings read the same field, so there is no state in which they disagree. setIsX(false) after setX(true) leaves the field false, and the reverse order leaves it true, since whichever call runs last wins. Nothing validates or derives one flag from another, and the aliases do not change that.

Take a concrete case. Suppose a new object gets setAgricultural(true), and then some shared helper calls getIsAgricultural(). Under the present lines the helper does not compile against this class. Under the new lines it returns true, and isAgricultural() also returns true. In the other direction, setIsSuspended(true) on a fresh object leaves isSuspended() returning true. isDeleted() still returns false, because only the one field was written.

A test should pin down the equivalence for all ten flags in both directions. For each flag, it should set the value through the primary setter and assert that the alias getter returns it, then set it through the alias setter and assert that the primary getter returns it. It should check both true and false, so that a copy-paste slip that wires setIsOwner to setLogging shows up. A second check should confirm that writing one flag through its alias leaves the other nine at their defaults.

Nothing else in the class needs to move. The int, Object, String and double fields, the WeightCategory reference and the field declaration block at the bottom all stay as they are. The suspended list adapter's loop over CopyReturnSuspendedVehicleList entries and CopyReturnModel's getSuspendedVehicleList() continue to compile unchanged, because no existing signature is altered or removed.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's data as a mutable bean whose private fields are read and written only through
- * public accessors, with no validation or links between fields. Unlike
- * CopyReturnNotificationModel, each boolean has only an is/set accessor pair. The class nests a
+ * public accessors, with no validation or links between fields. Each boolean has an is/set
+ * accessor pair plus getIsX/setIsX aliases named as in CopyReturnNotificationModel. The class nests a
  * CopyReturnSuspendedWeightCategoryModel object next to a separate int WeightCategoryId, and
  * nothing ties the two together. No constructor is declared, so fields start at 0, 0.0, false or
  * null until their setters run.
@@ -146,9 +146,10 @@
     }
 
     /**
-     * Each boolean here has only this is/set pair and no getIsX form. Code written against the
-     * getIsEnterprise-style accessors of CopyReturnNotificationModel will not compile against this
-     * class.
+     * Each boolean has this is/set pair as its primary accessors. Alias pairs named like the
+     * getIsEnterprise-style accessors of CopyReturnNotificationModel follow each group of flags,
+     * so code written against that model also compiles here. The aliases delegate to the is/set
+     * pair and read and write the same field.
      */
     public boolean isAgricultural() {
         return IsAgricultural;
@@ -166,6 +167,22 @@
         IsDeleted = deleted;
     }
 
+    public boolean getIsAgricultural() {
+        return isAgricultural();
+    }
+
+    public void setIsAgricultural(boolean isAgricultural) {
+        setAgricultural(isAgricultural);
+    }
+
+    public boolean getIsDeleted() {
+        return isDeleted();
+    }
+
+    public void setIsDeleted(boolean isDeleted) {
+        setDeleted(isDeleted);
+    }
+
     public boolean isEnterprise() {
         return IsEnterprise;
     }
@@ -182,6 +199,22 @@
         IsFinalReturn = finalReturn;
     }
 
+    public boolean getIsEnterprise() {
+        return isEnterprise();
+    }
+
+    public void setIsEnterprise(boolean isEnterprise) {
+        setEnterprise(isEnterprise);
+    }
+
+    public boolean getIsFinalReturn() {
+        return isFinalReturn();
+    }
+
+    public void setIsFinalReturn(boolean isFinalReturn) {
+        setFinalReturn(isFinalReturn);
+    }
+
     public boolean isLogging() {
         return IsLogging;
     }
@@ -198,9 +231,25 @@
         IsOwner = owner;
     }
 
+    public boolean getIsLogging() {
+        return isLogging();
+    }
+
+    public void setIsLogging(boolean isLogging) {
+        setLogging(isLogging);
+    }
+
+    public boolean getIsOwner() {
+        return isOwner();
+    }
+
+    public void setIsOwner(boolean isOwner) {
+        setOwner(isOwner);
+    }
+
     /**
      * A plain flag that defaults to false. Nothing in this class sets it from other fields, so
-     * only setSuspended changes it.
+     * only setSuspended, or setIsSuspended which delegates to it, changes it.
      */
     public boolean isSuspended() {
         return IsSuspended;
@@ -218,6 +267,22 @@
         IsUpdateFlag = updateFlag;
     }
 
+    public boolean getIsSuspended() {
+        return isSuspended();
+    }
+
+    public void setIsSuspended(boolean isSuspended) {
+        setSuspended(isSuspended);
+    }
+
+    public boolean getIsUpdateFlag() {
+        return isUpdateFlag();
+    }
+
+    public void setIsUpdateFlag(boolean isUpdateFlag) {
+        setUpdateFlag(isUpdateFlag);
+    }
+
     /**
      * IsVINCorrection and IsWeightCorrection are independent flags. Setting the VIN or the weight
      * category does not change them.
@@ -236,6 +301,22 @@
 
     public void setWeightCorrection(boolean weightCorrection) {
         IsWeightCorrection = weightCorrection;
+    }
+
+    public boolean getIsVINCorrection() {
+        return isVINCorrection();
+    }
+
+    public void setIsVINCorrection(boolean isVINCorrection) {
+        setVINCorrection(isVINCorrection);
+    }
+
+    public boolean getIsWeightCorrection() {
+        return isWeightCorrection();
+    }
+
+    public void setIsWeightCorrection(boolean isWeightCorrection) {
+        setWeightCorrection(isWeightCorrection);
     }
 
     public int getOperationStatus() {
